Up navigation only ever considers the first name in a screen's parent array. When that name is a typo, a null entry or a class that is not a screen, the rest of the array is ignored. A null first entry even makes the lookup throw. A screen that can be reached from more than one parent always goes back to the first one listed, even when the screen the user actually came from is still open. If a subclass allows Home without a usable parent, pressing Home builds an intent with no target. Up should reliably return to a sensible, preferably already open, parent.

Today `ParentChecker.parentClass` reads `getParentClassNamesArray()`, takes `names[0]` and passes it to `Class.forName`. If that fails with `ClassNotFoundException`, or names the activity's own class, it returns null. Every other entry in the array is dead weight, even though the abstract method returns an array and its doc comment talks about "the first entry". The header comment promises more: Home "leads to the parent class", "reusing an open instance of it". That reuse only happens by luck, when the first name happens to be in the back stack.

There are three concrete weaknesses. First, a null first entry is not guarded. `Class.forName(null)` throws a `NullPointerException`, and the catch only covers `ClassNotFoundException`. So `check()`, and through it probably `isParentReachable()` in screens that use a `ParentChecker` instance, can blow up during `onCreate`. Second, a bad first name hides a perfectly good second one. Third, nothing checks that the loaded class is an `Activity` at all, and `new Intent(this, parent)` with a non-activity class only fails later, inside `startActivity`.

The crash path in `onOptionsItemSelected` is separate. That method trusts `isParentReachable()` and then calls `ParentChecker.parentClass(this)` again, feeding the result straight into `new Intent(this, ...)`. `isParentReachable()` is abstract, and nothing forces a subclass to base it on the checker. A screen that simply returns true while its array resolves to nothing hands a null class to the `Intent` constructor, which takes the class name from it and throws.

I want the parent lookup to walk the whole array in order. It should skip null or empty entries, names that do not load, classes that are not `Activity` subclasses, the screen's own class, and repeats. That yields an ordered list of usable candidates. The choice among them should prefer a candidate with a live instance, because `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` only reuses something that already exists. Picking an open parent turns Up into a real return to where the user came from instead of stacking a fresh copy of some other parent on top. When none is open, the first usable candidate is taken, which matches today's behaviour for any array whose first entry is valid.

To know what is open, the base class needs a record of live screens. Every screen in the app goes through `MivorioActivity.onCreate`, so the base class can count instances per class there and count them down in a new `onDestroy` override. A count rather than a set matters, because the same screen class can have two instances in the stack, and destroying one must not mark the class closed. Rotation destroys and recreates the screen, which gives a decrement followed by an increment, so the count stays correct. All of this runs on the main thread, where lifecycle callbacks arrive, so a plain `HashMap` is enough. Subclasses that override `onDestroy` must call super anyway, since the framework enforces it, so the decrement cannot be skipped.

I considered scanning the task's back stack through `ActivityManager` instead. That API is restricted on newer platform versions and would need a system service lookup for something the base class can track itself. I also considered switching to `NavUtils` and manifest parent metadata, but that moves the parent definition out of `getParentClassNamesArray()`. That method is public and abstract, and every screen implements it, so the array stays the single source of truth.

An open instance may, in principle, live in another task. In an app of this shape, with a single task of music and web screens, that is probably never the case. Even then, the flags still start the chosen parent, so the worst outcome is the same as today's: a new instance.

For the Home handler, I resolve the parent once and branch on null. If `isParentReachable()` allowed Home but no candidate is usable, the screen just finishes, like Back. That is the only sensible meaning of "go up" with nowhere to go, and it replaces an exception. When a parent exists, the intent, flags, `startActivity` and `finish()` stay exactly as now.

Examples under the present lines and the new ones. Take a screen whose array is a misspelled class name followed by the fully qualified name of `Audio272150`. Today `parentClass` returns null, so a checker-based `isParentReachable()` hides the Up arrow. If the screen instead returns true, Home throws. With the new lookup, the misspelling is skipped and `Audio272150` is returned, so the arrow shows and Home opens it. Now take an array naming screens A then B, both valid, where only B has a live instance. Today Home always targets A, and because A is not in the stack, a fresh A is started on top. With the new lookup, B is returned, CLEAR_TOP closes everything above the existing B, and SINGLE_TOP hands it the intent.

An array of a single null entry currently throws from `check()`. With the new lookup, `parentCandidates` returns an empty list, `parentClass` returns null, `check()` returns false, and Home, if still allowed, finishes the screen. An array listing the same valid class twice yields one candidate. An array naming only the screen itself still yields null, which keeps the rule that a screen is never its own parent.

Callers keep their shapes. `ParentChecker` keeps its public no-argument constructor and `check(Activity, String)`, so the static `ParentChecker` fields some screens keep still compile. `parentClass` keeps its package-private static signature. The `style` argument remains unused; nothing here tells me what it should mean. `setToolbarTitle`, `onDelayedAdLoad`, `onToolbarSwatchReady` and the abstract methods are untouched apart from the doc comment on `getParentClassNamesArray`. That comment currently says only the first entry goes to `Class.forName` and has to describe the ordered, skip-what-fails behaviour instead. The file header and the `ParentChecker` doc comments also become false and need rewording.

The counting helpers live as private statics on `MivorioActivity`, and the lookup reads them through a package-private `isOpen`. The nested static class can reach them, and nothing outside the package gains a new API. The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

Registering in `onCreate` goes right after `super.onCreate`, before `setContentView()`. That way, a screen whose layout inflation throws has still been counted, and its later `onDestroy` still balances the count. The decrement clamps at zero and removes the key, so an unbalanced destroy cannot produce a negative count that `isOpen` would misread.

A test should pin down the following. A null, empty or unloadable first entry falls through to the next valid one. A non-activity class is skipped. The screen's own class never comes back. Duplicates collapse. With two valid candidates and only the second counted open, the second wins. With none open, the first wins. Two opens and one destroy of the same class still report it open. Home with no usable parent finishes instead of throwing.

@@ -2,7 +2,8 @@
  * Gives the app's screens a shared setup: onCreate sets the subclass's layout, installs the
  * toolbar with an Up arrow when isParentReachable() allows, then posts onDelayedAdLoad() to run
  * later. Home leads to the parent class that ParentChecker resolves from
- * getParentClassNamesArray(), reusing an open instance of it.
+ * getParentClassNamesArray(): the first usable name whose screen is still open, else the first
+ * usable name, reusing an open instance of it. Without a usable parent Home closes the screen.
  */
 package com.mivorio.elninoluigi.lagu.sholawat.terbaru.online;
 
@@ -18,6 +19,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the app's screens: sets the screen's layout, makes its toolbar the action bar and takes
  * Home/Up back to the parent screen named in {@link #getParentClassNamesArray()}.
@@ -25,7 +31,34 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen's parent (the first class named in its parent array) can be opened.
+     * Live instances of each screen class, counted up in onCreate and down in onDestroy on the
+     * main thread, so Home can prefer a parent that is still open.
+     */
+    private static final Map<Class<?>, Integer> openScreenCounts = new HashMap<Class<?>, Integer>();
+
+    private static void noteScreenOpened(Class<?> screen) {
+        Integer count = openScreenCounts.get(screen);
+        openScreenCounts.put(screen, count == null ? 1 : count + 1);
+    }
+
+    private static void noteScreenClosed(Class<?> screen) {
+        Integer count = openScreenCounts.get(screen);
+        if (count == null || count <= 1) {
+            openScreenCounts.remove(screen);
+        }
+        else {
+            openScreenCounts.put(screen, count - 1);
+        }
+    }
+
+    static boolean isOpen(Class<?> screen) {
+        Integer count = openScreenCounts.get(screen);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Tells whether a screen has a parent, chosen from the classes named in its parent array,
+     * that can be opened.
      */
     public static class ParentChecker {
 
@@ -34,18 +67,52 @@
         }
 
         /**
-         * Requires a MivorioActivity. Returns null when there are no names, when the first name is
-         * not a loadable class, or when it names the activity's own class, so a screen never
-         * counts as its own parent.
+         * Requires a MivorioActivity. Of the usable parent classes, returns the first one with an
+         * instance still open, else the first one; returns null when no name is usable.
          */
         static Class<?> parentClass(Activity activity) {
+            List<Class<?>> candidates = parentCandidates(activity);
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            for (Class<?> candidate : candidates) {
+                if (isOpen(candidate)) {
+                    return candidate;
+                }
+            }
+            return candidates.get(0);
+        }
+
+        /**
+         * The usable parent classes in the order of the parent array, without repeats. A name is
+         * skipped when it is null or empty, is not a loadable Activity class, or names the
+         * activity's own class, so a screen never counts as its own parent.
+         */
+        static List<Class<?>> parentCandidates(Activity activity) {
+            List<Class<?>> candidates = new ArrayList<Class<?>>();
             String[] names = ((MivorioActivity) activity).getParentClassNamesArray();
-            if (names == null || names.length == 0) {
+            if (names == null) {
+                return candidates;
+            }
+            for (String name : names) {
+                Class<?> parent = loadParent(name, activity.getClass());
+                if (parent != null && !candidates.contains(parent)) {
+                    candidates.add(parent);
+                }
+            }
+            return candidates;
+        }
+
+        private static Class<?> loadParent(String name, Class<?> self) {
+            if (name == null || name.length() == 0) {
                 return null;
             }
             try {
-                Class<?> parent = Class.forName(names[0]);
-                return parent == activity.getClass() ? null : parent;
+                Class<?> parent = Class.forName(name);
+                if (parent == self || !Activity.class.isAssignableFrom(parent)) {
+                    return null;
+                }
+                return parent;
             }
             catch (ClassNotFoundException e) {
                 return null;
@@ -56,6 +123,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Counted before the layout is set so a failing layout is still balanced by onDestroy.
+        noteScreenOpened(getClass());
 
         // Must run before the toolbar lookup below, since findViewById() only finds views of
         // content already set.
@@ -84,6 +154,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        noteScreenClosed(getClass());
+        super.onDestroy();
+    }
+
     protected void setToolbarTitle(int resId) {
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -101,7 +177,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, ParentChecker.parentClass(this));
+            Class<?> parent = ParentChecker.parentClass(this);
+            if (parent == null) {
+                // Home was allowed but no name in the parent array is usable, so Home closes the
+                // screen like Back instead of building an intent without a target.
+                finish();
+                return true;
+            }
+            Intent intent = new Intent(this, parent);
             // CLEAR_TOP with SINGLE_TOP reuses a parent already in the back stack, closing the
             // screens above it and handing it the intent instead of making a new one; finish()
             // then closes this screen.
@@ -124,7 +207,8 @@
     protected abstract void setContentView();
 
     /**
-     * The first entry is passed to Class.forName(), so it must be a fully qualified class name.
+     * Parent candidates in order of preference. Each entry is passed to Class.forName(), so it
+     * must be a fully qualified Activity class name; entries that fail are skipped.
      */
     public abstract String[] getParentClassNamesArray();
 
